The per-area settings are tied to the area count fixed at construction. An instance made with the no-argument constructor has null arrays, so the S2 change methods fail with a NullPointerException, and so does demoInitDat once an area count is set. If a site gains or loses areas, nothing adapts the existing settings. Raising the count leaves arrays too short, and there is no way to drop areas. The object should be able to change its number of areas and keep the values of the areas that remain. New areas should start from the site-wide S1 values instead of zeros, and a settings object whose arrays are missing or too short should still accept per-area changes.

Today every per-area array is allocated in exactly one place, the two-argument constructor. It stores areaCount and then creates fifteen arrays of that length: HsWd1, HsWd1c, the four S2 value arrays with their _Lv and _Uv companions, and SbPlS2. The no-argument constructor does nothing. The class comment says so plainly and warns that demoInitDat and the S2 change methods need the sized form. That warning describes a trap, not a design. An object made the short way, with areaCount filled in afterwards, throws a NullPointerException from the first array access in changeGsWdS2 or in the demoInitDat loops.

The second gap is related. areaCount is a plain public field, and nothing keeps the arrays in step with it. The program builds a CtrlDat from a site code and the site's area count, and saves it as JSON named after siteCode. If that site's area count changes later, nothing can bring an existing settings object up to the new size. Assigning areaCount directly leaves every array at its old length. A later changeGsWdS2 for a new area then throws ArrayIndexOutOfBoundsException. Rebuilding with the two-argument constructor throws away every configured bound.

What I want is one routine that brings all per-area arrays to a given length, used in three ways. The constructor uses it in place of its fifteen allocations. A new public operation uses it to change the number of areas on purpose. The S2 change methods and demoInitDat use it to lazily repair missing or short arrays before they index into them. A single routine means the list of per-area arrays lives in one place. If someone adds another per-area array later, the constructor, the resize and the repair cannot drift apart.

The core is a small static helper, fit. It takes an array, a target length, a fill value and a flag saying whether shrinking is allowed. It returns the array unchanged when the length already matches, or when the length is longer than needed and shrinking is not allowed. Otherwise it copies with Arrays.copyOf, or allocates fresh when the array is null, and fills the slots past the old length with the fill value. That needs an import of java.util.Arrays next to the existing Serializable import. Arrays.copyOf already gives the keep-what-fits, truncate-or-zero-pad behaviour. All I add is the fill, so that new areas are not left at zero.

The fill values carry the design decision. A new area with GsWdS2 0, GsWdS2_Lv 0 and GsWdS2_Uv 0 has a zero-width window at zero, which is never a meaningful setting. The S1 scalars are the site-wide counterparts of the S2 arrays, so the natural starting point for a new area is the matching S1 triple. Each value array is filled from its S1 value, each _Lv array from its S1 _Lv, each _Uv array from its S1 _Uv, and SbPlS2 from SbPlS1. HsWd1 and HsWd1c have no S1 counterpart. The web code stores the temperature margin in HsWd1c per area, so zero stays their fill. In the constructor every S1 field is still zero, so the constructor keeps producing fifteen zero-filled arrays of length areaCount, exactly as now.

For the public resize I choose a name that does not look like a bean setter. Settings objects are saved and reloaded as JSON. A method called setAreaCount could be picked up by a binding library during deserialization and start resizing arrays in the middle of a load, depending on field order. That would quietly change how stored files are read. The public field areaCount stays as it is, and the operation is called resizeAreas. It resizes all arrays with shrinking allowed, assigns areaCount only afterwards, and calls onChange like the other change methods do. Shrinking drops the areas past the new count, which is the only sensible meaning of reducing it.

The lazy repair, by contrast, must never shrink. Today, if a loaded object has arrays longer than areaCount, a change for an index inside the array but past areaCount still succeeds. I do not want a change method to start truncating data it merely touches, so the repair passes shrink as false and only grows null or short arrays. It also clamps a negative areaCount to zero. demoInitDat with a negative count currently runs its loops zero times and returns normally, and the repair must not turn that into a NegativeArraySizeException.

Negative counts in the constructor and in resizeAreas keep the exception the constructor throws today. new int[n] and Arrays.copyOf both throw NegativeArraySizeException. I rely on that rather than adding an IllegalArgumentException that callers have never seen. The order inside resizeAreas matters here. The first call to fit, on HsWd1, throws before any field is assigned, and areaCount is written last. A failed resize therefore leaves the object exactly as it was.

The change methods gain one line each, a call to the repair before the first array write. That covers changeYlHsS2, changeYlGsS2, changeGsWdS2, changeHsWdS2 and changeSbPlS2. changeSw and changeSbPlS1 touch only scalars and need nothing. The comment above the first change method currently says an out-of-range areaNo throws before any field changes. That stops being literally true, because a null or short array may now have been replaced by a grown one before the index check fails. I reword it to say that missing or short arrays are first grown to areaCount, and that an areaNo outside the array then throws before the value or its bounds are written. The remark about max and min being stored without comparison still holds. The class comment loses its warning about the sized form and gains a sentence on repairing and resizing.

Here is a concrete case. Take new CtrlDat(), set areaCount to 2, then call changeGsWdS2(1, 330, 335, 325). Today that throws a NullPointerException at GsWdS2[areaNo]. Afterwards the repair allocates each array at length 2 and fills it from the S1 fields, which are all zero on a fresh object. The write then leaves GsWdS2 as 0, 330, GsWdS2_Lv as 0, 325 and GsWdS2_Uv as 0, 335. The other arrays also exist at length 2, so a following changeSbPlS2(0, 140) works too.

A second case starts with new CtrlDat("A", 2) followed by demoInitDat, which gives GsWdS2 315, 325 with lower bounds 311, 321, upper bounds 319, 329, and SbPlS2 151, 152. Today the only way to go to three areas is to assign areaCount 3 by hand. That leaves every array at length 2, and changeGsWdS2(2, ...) throws ArrayIndexOutOfBoundsException. With resizeAreas(3), GsWdS2 becomes 315, 325, 305, its lower bounds 311, 321, 301, its upper bounds 319, 329, 309, and SbPlS2 becomes 151, 152, 150. resizeAreas(1) on the same object keeps only 315, 311, 319 and 151. If someone still assigns areaCount 3 by hand, the next change method grows the arrays the same way before writing.

Nothing else in the class needs to move. The hooks stay empty, and their comment stays accurate, since resizeAreas also just updates fields and then calls onChange. The serialVersionUID and the field set are unchanged. The new helpers are private or static with no state, so Java serialization and the JSON shape of the object stay the same. The web code keeps writing straight into the _Uv arrays and HsWd1c by index. For any object it gets today, those arrays have the same length and contents, because the constructor's result is unchanged.

Tests should pin several things down. The two-argument constructor still yields fifteen zero arrays of the requested length. resizeAreas grows with S1-based fill and zero fill for HsWd1 and HsWd1c, keeps existing values when growing, and truncates when shrinking. A negative resize throws NegativeArraySizeException and leaves areaCount and all arrays untouched. Each S2 change method works on an object built with the no-argument constructor once areaCount is set, and demoInitDat does the same. Arrays longer than areaCount are not trimmed by a change method, and an index past the array length still throws ArrayIndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Serializable control settings for one site with areaCount areas. Scalar S1 values carry _Lv/_Uv
  * bounds, and per-area S2 arrays carry matching bound arrays. There are also water-level bounds,
  * SMS fields and a switch bitmask. The two-argument constructor sizes every array to areaCount.
- * The no-argument constructor leaves them null, so demoInitDat and the S2 change methods need the
- * sized form.
+ * The no-argument constructor leaves them null; demoInitDat and the S2 change methods grow null or
+ * short arrays to areaCount before use, and resizeAreas changes the number of areas while keeping
+ * the values of the areas that remain.
  */
 package jk.dat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CtrlDat implements Serializable {
 
@@ -46,21 +48,7 @@
 	public CtrlDat(String siteCode, int areaCount) {
 		this.areaCount= areaCount;
 		this.siteCode= siteCode;
-		HsWd1= new int[this.areaCount];
-		HsWd1c= new int[this.areaCount];
-		HsWdS2= new int[this.areaCount];
-		HsWdS2_Lv= new int[this.areaCount];
-		HsWdS2_Uv= new int[this.areaCount];
-		GsWdS2= new int[this.areaCount];
-		GsWdS2_Lv= new int[this.areaCount];
-		GsWdS2_Uv= new int[this.areaCount];
-		HsYlS2= new int[this.areaCount];
-		HsYlS2_Lv= new int[this.areaCount];
-		HsYlS2_Uv= new int[this.areaCount];
-		GsYlS2= new int[this.areaCount];
-		GsYlS2_Lv= new int[this.areaCount];
-		GsYlS2_Uv= new int[this.areaCount];
-		SbPlS2= new int[this.areaCount];
+		fitAreas(this.areaCount, true);
 	}
 	
 	/**
@@ -68,6 +56,7 @@
 	 * all three. For example, area 0 gets GsWdS2 315 within 311..319, and SbPlS2[0] is 151.
 	 */
 	public void demoInitDat(){
+		ensureAreas();
 		SMS="13000000000";
 		Passwd="<PASSWORD>";
 		Sw_Lv= 111;
@@ -115,10 +104,12 @@
 	}
 
 	/**
-	 * Arguments come as max then min and are stored in _Uv and _Lv without being compared. An
-	 * areaNo outside the array throws ArrayIndexOutOfBoundsException before any field changes.
+	 * Arguments come as max then min and are stored in _Uv and _Lv without being compared. Null or
+	 * short per-area arrays are first grown to areaCount; an areaNo outside the array then throws
+	 * ArrayIndexOutOfBoundsException before the value or its bounds are written.
 	 */
 	public void changeYlHsS2(int areaNo, int val,int max,int min) {
+		ensureAreas();
 		HsYlS2[areaNo]= val;
 		HsYlS2_Lv[areaNo]=min;
 		HsYlS2_Uv[areaNo]=max;
@@ -126,6 +117,7 @@
 	}
 	
 	public void changeYlGsS2(int areaNo, int val,int max,int min) {
+		ensureAreas();
 		GsYlS2[areaNo]= val;
 		GsYlS2_Lv[areaNo]=min;
 		GsYlS2_Uv[areaNo]=max;
@@ -133,6 +125,7 @@
 	}
 	
 	public void changeGsWdS2(int areaNo, int val,int max,int min) {
+		ensureAreas();
 		GsWdS2[areaNo]= val;
 		GsWdS2_Lv[areaNo]=min;
 		GsWdS2_Uv[areaNo]=max;
@@ -140,6 +133,7 @@
 	}
 	
 	public void changeHsWdS2(int areaNo, int val,int max,int min) {
+		ensureAreas();
 		HsWdS2[areaNo]= val;
 		HsWdS2_Lv[areaNo]=min;
 		HsWdS2_Uv[areaNo]=max;
@@ -149,6 +143,7 @@
 	 * Writes one area's value without bounds and calls the SbPl hook, not onChange.
 	 */
 	public void changeSbPlS2(int areaNo, int val) {
+		ensureAreas();
 		SbPlS2[areaNo]= val;
 		onChangeSbPl();
 	}
@@ -169,6 +164,56 @@
 		onChangeSbPl();
 	}
 	/**
+	 * Sets the number of areas and resizes every per-area array to it. Areas that remain keep their
+	 * values; added areas start from the matching S1 value and bounds (SbPlS1 for SbPlS2, zero for
+	 * HsWd1 and HsWd1c), and areas beyond the new count are dropped. A negative count throws
+	 * NegativeArraySizeException and leaves the object unchanged.
+	 */
+	public void resizeAreas(int count) {
+		fitAreas(count, true);
+		areaCount= count;
+		onChange();
+	}
+
+	/**
+	 * Grows null or short per-area arrays to areaCount; longer arrays are left as they are.
+	 */
+	private void ensureAreas() {
+		fitAreas(Math.max(areaCount, 0), false);
+	}
+
+	private void fitAreas(int n, boolean shrink) {
+		HsWd1= fit(HsWd1, n, 0, shrink);
+		HsWd1c= fit(HsWd1c, n, 0, shrink);
+		HsWdS2= fit(HsWdS2, n, HsWdS1, shrink);
+		HsWdS2_Lv= fit(HsWdS2_Lv, n, HsWdS1_Lv, shrink);
+		HsWdS2_Uv= fit(HsWdS2_Uv, n, HsWdS1_Uv, shrink);
+		GsWdS2= fit(GsWdS2, n, GsWdS1, shrink);
+		GsWdS2_Lv= fit(GsWdS2_Lv, n, GsWdS1_Lv, shrink);
+		GsWdS2_Uv= fit(GsWdS2_Uv, n, GsWdS1_Uv, shrink);
+		HsYlS2= fit(HsYlS2, n, HsYlS1, shrink);
+		HsYlS2_Lv= fit(HsYlS2_Lv, n, HsYlS1_Lv, shrink);
+		HsYlS2_Uv= fit(HsYlS2_Uv, n, HsYlS1_Uv, shrink);
+		GsYlS2= fit(GsYlS2, n, GsYlS1, shrink);
+		GsYlS2_Lv= fit(GsYlS2_Lv, n, GsYlS1_Lv, shrink);
+		GsYlS2_Uv= fit(GsYlS2_Uv, n, GsYlS1_Uv, shrink);
+		SbPlS2= fit(SbPlS2, n, SbPlS1, shrink);
+	}
+
+	/**
+	 * Returns an array of length n holding the old values, with slots past the old length set to
+	 * fill. Without shrink, an array already at least n long is returned as it is.
+	 */
+	private static int[] fit(int[] a, int n, int fill, boolean shrink) {
+		if (a != null && (a.length == n || (!shrink && a.length > n))) {
+			return a;
+		}
+		int from= a == null ? 0 : Math.min(a.length, n);
+		int[] b= a == null ? new int[n] : Arrays.copyOf(a, n);
+		Arrays.fill(b, from, n, fill);
+		return b;
+	}
+	/**
 	 * Both hooks are empty, so the change methods only update fields.
 	 */
 	private void onChange(){
